The hotpot screen spells its fragment's tag in two different ways, once when looking for a restored fragment and once when adding a new one, and buries the lookup in nested conditions. State the tag once and flatten the reuse-or-add decision, keeping behaviour unchanged, so the two sides cannot drift apart.

The screen must end up with exactly one Sr2HotpotFragment in its container, and that depends on the lookup and the add agreeing on a tag. Today the lookup uses Sr2HotpotFragment.class.getName() while the add uses hotpotFragment.getClass().getName(). They match only because the instance being added is created as exactly that class. If someone later adds a subclass, the add would follow the runtime class, the lookup would not, and a recreated screen would stack a second fragment. A comment currently carries that agreement; I want the code to carry it.

I put the tag in one private constant, with the value still taken from Sr2HotpotFragment.class.getName(). A new literal would read more simply, but fragment state saved under the present tag would then no longer be found after an update, so the value has to stay as it is.

The outer check on savedInstanceState can go as well. On a first creation the fragment manager should hold nothing under this tag, so the lookup returns null and the code falls through to creating the fragment, just as it does now by skipping the lookup. With a null bundle, the present lines go straight to the new fragment; the new lines ask, get null, and add the same fragment under the same tag. With a non-null bundle and a restored fragment, both versions keep that instance and return before any transaction. With a non-null bundle but no match, both add a new one. The one assumption is that the base activity does not itself add a fragment under this class name before initView runs, which is very probably so but worth a quick check.

I keep the early return, so the creation code, including the forwarding of the intent extras, stays at its current level. A test should launch the activity, recreate it, and assert that the container holds a single Sr2HotpotFragment, found under its class name both before and after.

@@ -21,6 +21,9 @@
 
 import unnamed.AnalyticsTracker;
 public class SR2HotpotActivity extends NorviTixSuperActivity {
+    // Used both to add the fragment and to find it again after recreation.
+    private static final String HOTPOT_FRAGMENT_TAG = Sr2HotpotFragment.class.getName();
+
     private PoiModel poi = null;
     private Sr2HotpotFragment hotpotFragment;
 
@@ -28,13 +31,11 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sr2_buffet);
         poi = getPoiModel();
-        if (savedInstanceState != null) {
-            // The tag searched here is the class name used when the fragment is added below, so a
-            // restored instance is matched and not stacked twice in the container.
-            hotpotFragment = (Sr2HotpotFragment) getSupportFragmentManager().findFragmentByTag(Sr2HotpotFragment.class.getName());
-            if (hotpotFragment != null) {
-                return;
-            }
+        // A restored instance is reused and not stacked twice in the container. On first creation
+        // there is none to find, so a new one is added below.
+        hotpotFragment = (Sr2HotpotFragment) getSupportFragmentManager().findFragmentByTag(HOTPOT_FRAGMENT_TAG);
+        if (hotpotFragment != null) {
+            return;
         }
         hotpotFragment = new Sr2HotpotFragment();
         // Forwarding the intent extras gives the fragment the same arguments, such as the
@@ -42,7 +43,7 @@
         hotpotFragment.setArguments(getIntent().getExtras());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, hotpotFragment, hotpotFragment.getClass().getName()).commit();
+        transaction.add(R.id.container, hotpotFragment, HOTPOT_FRAGMENT_TAG).commit();
     }
     @Override
     public void onResume() {
